When a step of the report processing chain throws, the exception that reaches the caller does not say which step it came from; only the trace span knows. Make the failure itself identify the step and its position, while callers still receive the same exception type and message.

executeAction runs every action in actionList over one shared ReportModel. Before each action it tags the span with the action's simple class name, so after a failure the last tag names the culprit. That is the only place the information is recorded. Whoever catches or logs the exception has to dig through the stack trace or find the matching span. Because the actions work on the same model in turn, how far the chain got also matters: it tells which steps had already touched the model.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type and text callers receive. Some action probably throws a business exception whose message is meant for the user, and wrapping would hide it. I prefer to rethrow the same object and attach the step information as a suppressed exception. Standard stack trace printing includes it, and catch blocks keep matching as they do today. The tag stays, since it serves the trace.

Take a list of six actions where the third is a DetailTotalRowBuildAction that throws an IllegalArgumentException with message "bad row". At present the caller gets that exception and this loop attaches nothing to it. Afterwards the caller gets the same instance, still with message "bad row", plus a suppressed IllegalStateException reading "Report data processing failed at step 3 of 6: DetailTotalRowBuildAction". If no action throws, nothing differs: same order, same tags, same model.

I catch RuntimeException and Error, because executeAction declares no checked exceptions and an Error partway through the chain deserves the same context. An exception created with suppression disabled ignores the addition and still propagates normally. The span is still closed by try-with-resources. A test should pin down that the thrown instance is identical, that the suppressed message carries the right step, total and class name, and that later actions do not run. The class comment should state this behaviour, as callers can now rely on it.

@@ -4,6 +4,8 @@
  * system and report data source. The model passed to executeAction is shared by all the actions,
  * each working on it in turn. The three constructors differ only in how the structure-split step
  * is paged: the whole report, a list of page dimension ids, or a page index.
+ * If an action throws, the same exception reaches the caller, carrying a suppressed exception
+ * that names the action and its position in the chain.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -78,9 +80,21 @@
         // last tag names the action that threw.
         try (IFpmTraceSpan span = IFpmTracer.getInstance()
                 .createSpan(ReportDataProcessExecutor.class.getSimpleName())) {
+            int step = 0;
             for(IReportDataProcessAction iReportDataProcessAction : actionList){
-                span.addTag(iReportDataProcessAction.getClass().getSimpleName());
-                iReportDataProcessAction.execute(reportModel);
+                step++;
+                String actionName = iReportDataProcessAction.getClass().getSimpleName();
+                span.addTag(actionName);
+                try {
+                    iReportDataProcessAction.execute(reportModel);
+                } catch (RuntimeException | Error e) {
+                    // Rethrown as is, so that callers keep the type and message they handle; the
+                    // step tells how far the shared model had been processed.
+                    e.addSuppressed(new IllegalStateException(String.format(
+                            "Report data processing failed at step %d of %d: %s",
+                            step, actionList.size(), actionName)));
+                    throw e;
+                }
             }
         }
 
